The test field configuration only translates in one direction, from a logical field to its custom field key. Code that reads issue data back gets values keyed by those custom field ids and has no way to find out which logical field a key belongs to. The header says every listed key is distinct, but nothing checks this, so a copy-paste slip would quietly send two fields to one key. Constants with no case are also only found one call at a time. The configuration should answer the reverse question and report its unmapped fields. It should refuse to start when two fields share a key.

Today the class is one switch in getFieldMapping. Every case returns a "customfield_" key at once. Any constant without a case falls through to the final `return "";`. A null argument makes the enum switch throw NullPointerException. That is all the class offers, and it only runs one way: from a JiraField to a string.

The gap shows as soon as anything reads issue data back instead of writing it. Fields in a response come back keyed by ids such as "customfield_10230". To turn that into EXCLUSION_CODES, a caller must loop over JiraField.values(), call getFieldMapping on each constant and compare the strings, and every such caller has to write that loop again. The knowledge of which key belongs to which field lives only in this switch. The inverse belongs here too.

The second weakness is the distinctness claim. The header comment says each listed case returns a distinct key, but that holds only by care. Near the middle of the switch there is even a comment asking editors to keep the target and exclusion pairings in mind, because the labels there are easy to mix up. Suppose someone edits TESTER2 and leaves it returning "customfield_10112", the key TESTER already uses. Both fields then write into the same tracker field and one silently wins. Nothing in the current lines would ever notice.

The third weakness is unmapped constants. The closing comment says a caller can spot a missing mapping with isEmpty(). That only works for the one field being asked about at that moment. Nobody can get the full list of constants the test configuration leaves out without the same loop over values().

All three answers come from a single pass over JiraField.values() that calls getFieldMapping on each constant. I will do that pass once, in the constructor. Empty results go into an EnumSet of unmapped fields. Every other result goes into a HashMap from key to field, and if put returns an earlier field, the constructor throws IllegalStateException naming the key and both constants. After the loop, both collections are wrapped as unmodifiable and kept in final fields. A new getField(String) method reads the map. A new getUnmappedFields() method returns the set.

I thought about rewriting the switch as an EnumMap filled in a static block and deriving everything from that. That would cost far more churn than the feature needs, and it would remove the per-line labels that people plainly use when checking keys against the tracker. Keeping the switch as the only source of truth means a future case needs no second edit: the constructor loop picks it up for the reverse lookup, the duplicate check and the unmapped set. I also thought about building the inverse lazily on the first reverse call. But then a duplicate key would only surface when some reader happened to do a lookup, while the whole point is to fail at construction.

Calling an overridable method from a constructor usually deserves a second look. Here getFieldMapping uses no instance state, and the class probably has no subclasses, so the call is safe. I will say in the switch-top comment that the constructor calls it once per constant, so anyone adding cases knows the loop depends on it. I will leave the class non-final, because making it final could break a subclass somewhere I cannot rule out.

Forward behaviour does not change at all. The switch, its return values, the empty-string fallback and the NullPointerException for null stay exactly as they are. JiraConfiguration builds this object with `new JiraFieldConfigTestImpl()`. That still works, because the keys in the switch are all distinct: I went through all thirty-seven of them, from 10106 up to 10287, and none repeats. The only new failure mode is a duplicate added later, and that failure is the intended result.

Some edge cases for the reverse lookup. getField(null) returns null, because HashMap.get accepts a null key and the map never stores one. getField("") also returns null, because empty mappings are routed into the unmapped set before anything is put into the map. An unknown key such as "customfield_99999" returns null. The returned set is unmodifiable, so callers cannot corrupt the shared state. The EnumSet inside it keeps declaration order, which makes any listing of gaps stable.

Some concrete values. Today getFieldMapping(JiraField.EXCLUSION_CODES) gives "customfield_10230", and that stays. Today there is no way to ask which field "customfield_10230" is. Afterwards getField("customfield_10230") gives EXCLUSION_CODES, getField("customfield_10106") gives PATIENT_SEX, and getField("customfield_10278") gives EXCLUSION_IDENTS. If TESTER2 were changed to return "customfield_10112", construction today would succeed and both fields would share the key. Afterwards it throws an IllegalStateException whose message contains "customfield_10112", TESTER and TESTER2.

The comments need mending where they would otherwise mislead. The header should say that distinctness is now checked, and describe the reverse lookup and the unmapped set. The closing comment above `return "";` should point readers to getUnmappedFields as well as isEmpty(). The target/exclusion comment should note that copying one key into both pairs is now rejected, while swapping keys between the pairs still goes unnoticed, because the check cannot know what the labels mean.

A test should pin several things down. getField(getFieldMapping(f)) == f for every f that is not in getUnmappedFields(). Every member of getUnmappedFields() maps to "". getField(null), getField("") and an unknown key all give null. getFieldMapping(null) still throws NullPointerException. A test subclass overriding getFieldMapping to return one key for two constants should make construction throw IllegalStateException.

@@ -4,20 +4,51 @@
  * "customfield_" key, and the trailing comment on each line gives that field's label on the
  * tracker side. A constant with no case gets an empty string rather than an exception, so code
  * that builds requests from these keys has to handle that result.
+ *
+ * The constructor runs the switch once for every constant. It builds the reverse lookup from a
+ * custom field key back to its logical field (getField) and collects the constants that have no
+ * case (getUnmappedFields). It also checks that the keys really are distinct: two constants that
+ * return the same non-empty key make construction fail with IllegalStateException.
  */
 package com.id.shared.jira.test;
 
 import com.id.shared.jira.config.JiraField;
 import com.id.shared.jira.config.JiraFieldConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JiraFieldConfigTestImpl implements JiraFieldConfig {
+    private final Map<String, JiraField> fieldsByMapping;
+    private final Set<JiraField> unmappedFields;
+
     public JiraFieldConfigTestImpl() {
+        Map<String, JiraField> byMapping = new HashMap<>();
+        Set<JiraField> unmapped = EnumSet.noneOf(JiraField.class);
+        for (JiraField field : JiraField.values()) {
+            String mapping = getFieldMapping(field);
+            if (mapping.isEmpty()) {
+                unmapped.add(field);
+                continue;
+            }
+            JiraField previous = byMapping.put(mapping, field);
+            if (previous != null) {
+                throw new IllegalStateException("Jira field key " + mapping + " is mapped to both "
+                        + previous + " and " + field);
+            }
+        }
+        this.fieldsByMapping = Collections.unmodifiableMap(byMapping);
+        this.unmappedFields = Collections.unmodifiableSet(unmapped);
     }
 
     @Override
     public String getFieldMapping(JiraField field) {
         // Each case returns at once, so order doesn't matter; a null argument makes the enum
-        // switch throw NullPointerException.
+        // switch throw NullPointerException. The constructor calls this once per constant, so a new
+        // case is picked up by the reverse lookup and the duplicate check without further changes.
         switch (field) {
             case CONTEXT:
                 return "customfield_10238"; //(Context)
@@ -71,7 +102,8 @@
                 return "customfield_10220"; //(Test run date)
             // By the labels, the target pair puts idents first and codes second, while the
             // exclusion pair below puts codes first and idents second; keep this pairing in mind
-            // when editing either pair.
+            // when editing either pair. Copying one key into both pairs is rejected at construction;
+            // swapping keys between the pairs is not detected.
             case TARGET_IDENTS:
                 return "customfield_10210"; //(Target 1)
             case TARGET_CODES:
@@ -98,7 +130,19 @@
                 return "customfield_10279"; //(Assumption)
         }
         // The empty string differs from every mapped key, so a caller can detect a missing mapping
-        // with isEmpty().
+        // with isEmpty(); getUnmappedFields lists all such constants at once.
         return "";
     }
+
+    // Returns the logical field whose custom field key is the given mapping, or null when no
+    // constant maps to it. Null and the empty string also give null.
+    public JiraField getField(String mapping) {
+        return fieldsByMapping.get(mapping);
+    }
+
+    // Returns the constants for which getFieldMapping gives the empty string, in declaration order.
+    // The set cannot be modified.
+    public Set<JiraField> getUnmappedFields() {
+        return unmappedFields;
+    }
 }
